The in-house interstitial fails to load more often than it needs to. Whenever several inner ads are configured, one is drawn at random by priority. If that ad's images have not finished caching, the load reports an error, even when another configured ad is fully cached and could be shown right away. This costs impressions while downloads are still in progress.

The weighted draw should consider only ads whose images are all in the cache. If no ad is ready yet, the load should fail exactly as it does today. Priorities should still decide among the ads that are ready.

Today the class picks its ad in `getRandomAdInfo`. It reads the configured list from `AdsConfig.getInstance().getInnerAdInfos()`, sums the `priority` fields, draws a random value below that sum and walks the list until the running total passes the value. The documented contract of `load()` is that the listener gets `onLoaded` only when the ad and all three cached files exist, and `onError(0)` otherwise or on any exception. The cache check therefore happens only after the pick, and only for the one ad that was drawn.

That order is the weakness. The draw never looks at the cache, so an ad whose images are still downloading is drawn as often as its priority says. When that happens the load fails, and the caller sees a failed ad even if another configured ad is ready. The adapter builds a fresh `InnerInterstitialAd`, calls `load()` and later asks `isLoaded()` before `show`. A failed load is a lost chance to show, not something that is silently retried with another ad.

Take the two-ad case the existing comment describes: priorities 1 and 3 summing to 4, so the random value is 0 to 3. Suppose only the first ad is cached. Under the present lines, values 1 to 3 select the second ad, so three loads in four end in `onError(0)` while a perfectly good ad sits in the cache. Under the new lines the candidate list holds only the first ad. The sum becomes 1, the draw can only give 0, the first ad is chosen and the load succeeds every time.

I want the filtering inside `getRandomAdInfo` rather than in `load()`. One alternative is to keep the pick as it is and, when the chosen ad's files are missing, loop in `load()` and try other ads one by one. That would mean repeating the file resolution several times, and it would bias the result toward list order instead of priority. Filtering first keeps priorities meaningful among the ready ads: if both ads are cached, the candidate list is the full list and the weighted draw behaves exactly as before.

For the cache check I add two small private helpers. `isFileCached` asks `CacheDirs.getCachedFile` for a URL and treats a null or non-existent file as not cached. `isCached` requires all three of `firstResUrl`, `secondResUrl` and `thirdResUrl` to pass. These are the same three URLs the ad's images come from. Any throwable while checking one URL counts as "not cached" rather than aborting the whole pick. A single bad entry should just drop out of the candidates, not take the other ads down with it. A null `AdInfo` in the list is also treated as not cached.

The important edge case is when nothing is cached. I do not want the method to return null there, or to change what the listener sees. So `candidates` starts as the configured list and is replaced by the filtered list only when the filtered list is non-empty. With no cached ad, the draw runs over every configured ad as today. `load()` then finds the missing files and reports `onError(0)` as it already does. The behaviour for "nothing ready" stays identical. The comment on `load()` is extended to say that a missing-file error now means no configured ad was fully cached at the time of the pick.

The fallback at the end of `getRandomAdInfo` used `innerAdInfos.get(0)` for the case where no running total exceeds the random value, such as all priorities being 0. That has to become `candidates.get(0)`. Otherwise an all-zero-priority configuration would fall back to the first configured ad, which might be exactly the uncached one I just filtered out. `candidates` is declared before the `try`, so it is in scope there. It is never null on that path: a null or empty configuration still returns null early, before the fallback is reached. The iterator that walks the running totals must also run over `candidates`, or the totals would not match the sum. The comments about the weighted pick and the fallback are reworded to talk about candidates, and the class comment now mentions the preference for cached ads.

There is a small race to consider. A file can disappear between the filter and the resolution in `load()`. Nothing is lost in that case: `load()` still checks existence on its own and reports `onError(0)`, as it would today. Nothing changes for the activity, the id registry, `show` or `release`. The chosen ad is still exposed through `getAdInfo` and the image path getters, just as before.

One cost is worth naming. Every load now touches the cache for every configured ad instead of one. The inner ad list is configuration-sized and `getCachedFile` is a path lookup plus an existence check, so I accept that rather than adding any caching of results, which would risk stale answers.

A test should pin down four cases. First, with one cached and one uncached ad, every load picks the cached one and reports `onLoaded`, regardless of priorities. Second, with every ad cached, the selection frequencies still follow the priorities. Third, with nothing cached, the result is still `onError(0)`. Fourth, with all priorities at 0 and only the second ad cached, the fallback returns the second ad rather than the first configured one.

@@ -17,8 +17,9 @@
 import java.util.UUID;
 
 /**
- * Holds one in-house interstitial. It picks an ad from config, resolves its cached images and
- * hands them to UPInnerInterstitialAdActivity through a static id registry.
+ * Holds one in-house interstitial. It picks an ad from config, preferring ads whose images are
+ * all cached, resolves its cached images and hands them to UPInnerInterstitialAdActivity through
+ * a static id registry.
  */
 public class InnerInterstitialAd {
     private String buttonImagePath;
@@ -64,7 +65,9 @@
 
     /**
      * Reports through the listener: onLoaded only when the ad and all three cached files exist,
-     * onError(0) otherwise or on any exception.
+     * onError(0) otherwise or on any exception. The weighted pick runs only over ads whose three
+     * images are already cached, so an uncached ad does not fail the load while another is ready;
+     * an error for missing files then means no configured ad was fully cached at pick time.
      */
     public void load() {
         loaded = false;
@@ -173,14 +176,27 @@
 
     // 按权重随机选择一条广告
     private AdInfo getRandomAdInfo() {
-        // Weighted pick. Priorities 1 and 3 sum to 4, so nextInt gives 0..3; 0 selects the first
-        // ad and 1 to 3 the second.
+        // Weighted pick over the candidates. Priorities 1 and 3 sum to 4, so nextInt gives 0..3;
+        // 0 selects the first ad and 1 to 3 the second.
         AdInfo adInfo = null;
         ArrayList<AdInfo> innerAdInfos = AdsConfig.getInstance().getInnerAdInfos();
+        // Candidates are the ads with all images cached; when none is, every configured ad
+        // stays a candidate and load() reports the missing files as before.
+        ArrayList<AdInfo> candidates = innerAdInfos;
         try {
             if (innerAdInfos != null && !innerAdInfos.isEmpty()) {
+                ArrayList<AdInfo> cachedInfos = new ArrayList<AdInfo>();
+                for (AdInfo info : innerAdInfos) {
+                    if (isCached(info)) {
+                        cachedInfos.add(info);
+                    }
+                }
+                if (!cachedInfos.isEmpty()) {
+                    candidates = cachedInfos;
+                }
+
                 int sumWeight = 0;
-                for (AdInfo info : innerAdInfos) {
+                for (AdInfo info : candidates) {
                     sumWeight += info.priority;
                 }
 
@@ -192,7 +208,7 @@
                 }
 
                 int accumulated = 0;
-                Iterator<AdInfo> iterator = innerAdInfos.iterator();
+                Iterator<AdInfo> iterator = candidates.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
                         break;
@@ -211,11 +227,29 @@
             EventReporter.getInstance().logError("InnerInterstitialAd getRandomAdInfo: " + e.getMessage());
         }
         // Reached when no cumulative sum exceeds the random value, for example when all priorities
-        // are 0; the first ad is then used.
+        // are 0; the first candidate is then used.
         if (adInfo == null) {
-            adInfo = innerAdInfos.get(0);
+            adInfo = candidates.get(0);
         }
         return adInfo;
     }
 
+    // An ad counts as ready only when all three of its images are in the cache.
+    private boolean isCached(AdInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return isFileCached(info.firstResUrl) && isFileCached(info.secondResUrl)
+                && isFileCached(info.thirdResUrl);
+    }
+
+    private boolean isFileCached(String url) {
+        try {
+            File file = CacheDirs.getCachedFile(url);
+            return file != null && file.exists();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
 }
